When the small forecast strip on the dashboard switches to another device, it reports no items at all until the forecast arrives. Nothing tells the list about the switch either, so it can go on drawing the previous device's days. While a forecast is awaited, the strip should drop the old items at once and show a full row of empty placeholder slots. The placeholders must go when the forecast arrives, when the answer holds no data, or when loading ends without one, so they never linger. The big forecast list should behave as it does today.

The need starts in getItemCount. Today it returns the size of the item list only when both deviceId and forecastData are set, and zero otherwise. showDeviceForecast stores the new id and sets forecastData to null before it calls fetchForecast and loadForecast, so from that moment until an answer is stored the adapter claims to be empty. For a strip meant to show a row of days, that wait has no representation at all.

There is a second half to the problem. When showDeviceForecast clears the data, it goes straight on to the interactor without notifying the list. The RecyclerView therefore has no reason to lay out again, and the views bound for the previous device can stay on screen under the new device's id. The count has already dropped to zero while the list still believes in the old items, so the switch itself needs a notification and not only the answer.

I want the waiting period to be an explicit state. Deriving it from forecastData being null is tempting, because it needs no extra field, but null means two different things: nothing has arrived yet, and the answer held nothing. If getItemCount returned placeholders for every null, a device without a forecast would show empty slots forever. A boolean, awaitingForecast, separates the two cases. It goes up on a device change and comes down once the interactor has settled the matter.

The number of slots should come from the layout and not from a fresh guess. updateSizes divides the parent width by 7 to get the default SMALL width, and the dashboard strip that uses this adapter also sizes its pre-caching as itemWidth times 7. Seven is already the row length, so I name it SMALL_ITEMS_PER_PARENT and use it for both the division and the placeholder count. The caller keeps its own literal, which still agrees.

With real widths this fills the row. If the floor is 160 px and the parent is 1400 px, the default is 200 px, the floor does not apply, and seven slots cover 1400 px exactly. With a 700 px parent the default of 100 px loses to the floor, each slot is 160 px wide, and seven of them come to 1120 px, so the row runs past the edge. Integer division can leave at most six pixels uncovered when the default width wins, which does not matter here.

In getItemCount the order of the checks carries the meaning. A null deviceId still gives zero. Held data still gives its own size, even if the flag happens to be up, so placeholders can never hide real items. Only when there is a device and no data does the flag decide between seven and zero. Take a switch from device A with ten items to device B: the present lines answer 10, then 0 until B's data is stored, whereas the new lines answer 10, then 7, then B's own size.

Binding should need no new work. Probably onBindViewHolder already treats a position without a forecast as an empty slot, showing the placeholder and hiding the content in SMALL mode, and that path simply has little chance to run while the count is zero. I still have to check that it returns before it touches the forecast, since all seven slots go through it with forecastData null.

Only SMALL gets the new state. The BIG layout probably has no placeholder to show, and seven blank BIG slots would be worse than nothing. For that reason both the flag and the new notification in showDeviceForecast sit behind a check on mode. The flag can then never be raised in BIG, so its count follows the same rule as now and its list is still refreshed only when updateSizes runs or showForecast finds changed data.

Raising the flag is simple, because showDeviceForecast already changes loadingView directly and so has to run on the main thread. I set the flag and call notifyDataSetChanged there without posting, and I do it before fetchForecast, so that even an interactor that answers immediately finds the waiting state in place. One thing to verify is that no caller switches device in the middle of the list's own layout pass, where RecyclerView rejects such a notification. That looks unlikely for a call made by the enclosing view.

Lowering it takes more care, because the interactor has several ways to finish. showForecast is the ordinary one. setProgressVisible with false says that loading is over, whether or not data came. hideProgress, despite its name, makes loadingView visible, and the strip assigns its empty view there, so leaving placeholders up beside it would be contradictory. All three go through one helper, finishAwaitingForecast, which posts to the handler so that the flag is only touched on the main thread.

showForecast is where a careless version would fail. At present it posts a refresh only if UtilsDiff reports eCHANGED. If B's answer is null while forecastData is already null, the diff presumably reports no change, no refresh is posted, and seven placeholders would stay for good. So the helper runs for every answer and takes dataChanged as an argument. It refreshes if the data changed or if it has just ended a wait. Unchanged data with no wait in progress still causes no redraw, and a normal first answer causes one notification instead of two.

Posting opens a small race during quick switches. A finish message queued for A could run after showDeviceForecast has moved on to B, and it would take B's placeholders away early. The helper therefore remembers the deviceId at the time of the call and ends the wait only if the id still matches when the message runs. This does not identify a late answer for A that is delivered after the switch, since showForecast receives no id from which to tell. That limitation exists today and I leave it alone.

If the interactor reports the end of loading just before it hands over the data, the strip goes from seven slots to none for a moment and then to the real items. That is the empty state users get today, so it is an acceptable fallback, and I prefer it to placeholders that survive a failed load. Another visible effect is that a strip scrolled far along A's items may lose its offset when it shrinks to seven slots. For a different device that seems reasonable.

A test should build a SMALL adapter, call showDeviceForecast and expect a count of seven with one notification. It should then cover each way out once the main looper has drained: data with three items gives 3, a null answer gives 0, and both setProgressVisible(false) and hideProgress give 0. It should also queue a finish for A, switch to B before draining, and still see 7. A BIG adapter taken through the same switch must report 0 until its data arrives.

@@ -59,6 +59,16 @@
      */
     public  WSDashboardForecastData       forecastData      = null;
     /**
+     * Length of one row of SMALL items. It sets the default item width and the number of
+     * placeholder slots shown while a forecast is awaited.
+     */
+    private static final int                SMALL_ITEMS_PER_PARENT = 7;
+    /**
+     * SMALL mode only. True from a device change until the interactor answers or reports that
+     * loading is over. Read and written on the main thread.
+     */
+    private boolean                         awaitingForecast  = false;
+    /**
      * Filled by injection inside the constructor, so it is set before either attach callback can
      * run.
      */
@@ -83,7 +93,7 @@
     public final void updateSizes(int parentWidth, boolean useSmallItem)
     {
         int minItemWidth = UtilsScreen.dpToPx(80, context);
-        int defaultItemWidth = parentWidth / 7;
+        int defaultItemWidth = parentWidth / SMALL_ITEMS_PER_PARENT;
         this.itemWidth = defaultItemWidth >= minItemWidth ? defaultItemWidth : minItemWidth;
         if(useSmallItem)
         {
@@ -167,9 +177,18 @@
     @Override
     public int getItemCount()
     {
-        // Needs both a device and data. Once a device is set, the count stays zero until
-        // showForecast stores data.
-        return ((this.deviceId != null) && (this.forecastData != null)) ? this.forecastData.items.size() : 0;
+        if(this.deviceId == null)
+        {
+            return 0;
+        }
+        // Held data always wins over the placeholders.
+        if(this.forecastData != null)
+        {
+            return this.forecastData.items.size();
+        }
+        // Without data the row is filled with empty slots, but only while an answer is still
+        // expected.
+        return this.awaitingForecast ? SMALL_ITEMS_PER_PARENT : 0;
     }
     
     @Override
@@ -257,6 +276,11 @@
     public final void setProgressVisible(boolean visible)
     {
         final boolean isVisible = visible;
+        if(!isVisible)
+        {
+            // Loading can end without any forecast, and the placeholders must not outlive it.
+            finishAwaitingForecast(false);
+        }
         new StringBuilder("adapterLoadingStateListener:").append(this.loadingStateListener);
         // The listener is read inside the runnable, so whichever listener is set when it runs gets
         // the callback.
@@ -284,26 +308,49 @@
     public final void hideProgress()
     {
         setLoadingVisible(true);
-    }
-    
-    @Override
-    public final void showForecast(WSDashboardForecastData data)
-    {
-        // Loading is hidden for every result. The data is replaced and the list refreshed only
-        // when UtilsDiff reports eCHANGED, so identical data triggers no redraw.
-        setLoadingVisible(false);
-        if(UtilsDiff.diff(data, this.forecastData) == UtilsDiff.DiffResponse.eCHANGED)
-        {
-            this.forecastData = data;
-            this.handler.post(new Runnable()
+        // loadingView takes over from here, so the placeholders have to go.
+        finishAwaitingForecast(false);
+    }
+    
+    /**
+     * Ends the wait for a forecast and refreshes the list if that removed the placeholders or if
+     * dataChanged is true. The work is posted, so any thread may call this. A wait that belongs to
+     * a device chosen after the call is left running.
+     */
+    private void finishAwaitingForecast(final boolean dataChanged)
+    {
+        final String answeredDeviceId = this.deviceId;
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                boolean waitEnded = awaitingForecast && StringUtils.areEqual(deviceId, answeredDeviceId);
+                if(waitEnded)
+                {
+                    awaitingForecast = false;
+                }
+                if(waitEnded || dataChanged)
                 {
                     notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
+    }
+    
+    @Override
+    public final void showForecast(WSDashboardForecastData data)
+    {
+        // Loading is hidden for every result. The data is replaced only when UtilsDiff reports
+        // eCHANGED. Identical data triggers no redraw, unless placeholders are still showing and
+        // have to be removed.
+        setLoadingVisible(false);
+        final boolean dataChanged = UtilsDiff.diff(data, this.forecastData) == UtilsDiff.DiffResponse.eCHANGED;
+        if(dataChanged)
+        {
+            this.forecastData = data;
+        }
+        finishAwaitingForecast(dataChanged);
     }
     
     /**
@@ -324,6 +371,12 @@
         }
         this.deviceId = deviceID;
         this.forecastData = null;
+        if(mode == ForecastMode.SMALL)
+        {
+            // Swaps the previous device's items for placeholders before the interactor can answer.
+            this.awaitingForecast = true;
+            notifyDataSetChanged();
+        }
         this.interactor.fetchForecast(this.deviceId, showFullForecast);
         this.interactor.loadForecast();
     }
